The nested member list on grid organization rows can show up in the wrong state. A level-4 entry with no nested users still shows its arrow and can be clicked. The click flips it to "open", turns its arrow up while nothing opens, and collapses whichever other row was really open. A non-level-4 entry whose open flag happens to be true shows its nested list even though it has no arrow and cannot be collapsed. Only level-4 entries that actually have nested users should expand, and the arrow should always match what is on screen.

Today the bind logic makes three separate decisions about one row, and they do not agree. First it sets the arrow icon and the nested RecyclerView's visibility from info.isOpen() alone. Then it shows the arrow and attaches the toggle click only when getPositionLevel() is "4". Last, it builds a GridOrganSecondPersonAdapter only when getOrganList() is non-empty, and hides the list when there is none. Nothing ties the open flag to the other two conditions, so the flag can describe a state the row cannot really be in.

The first bad case is a level-4 entry whose organ list is empty. It gets the arrow and the click listener. Clicking it runs toggleExpanded, which sets its flag to true and clears the flag on every other entry. After notifyDataSetChanged the row draws ic_arrow_up_blue, but the final adapter check hides the list again. The result is an up arrow over nothing, a previously open neighbour that has just collapsed, and a tv_person_num that reads 人数：0人. The click does harm and shows nothing.

The second case is an entry that is not level "4" but has open set to true and a non-empty organ list. The open check makes the list VISIBLE and the adapter check attaches the nested adapter, so the list shows. Meanwhile iv_spead is GONE and rl_root has no listener, so the user cannot collapse it. The flag lives on the bean and the beans are probably shared beyond this adapter, since the outer adapter builds several of these over its lists. Such a flag can therefore arrive from outside, and the row should not trust it.

My fix is to decide once, near the top of the bind, whether the row is expandable at all. It is expandable when the level is "4" and the organ list is non-empty. The row counts as expanded only when it is expandable and its flag is set. The arrow icon and the list visibility follow that value. The arrow's visibility and the click listener follow expandability. tv_person_num keeps following the level alone, so level-4 entries still show their count, including 人数：0人. The count branch reuses the same non-empty test so the two conditions cannot drift apart.

I could instead leave the click attached and make toggleExpanded refuse to open an entry with no members. That would still leave an arrow that does nothing, and it would not fix the second case, because that one comes from the bind and not from the toggle. I could also reset stray flags on the beans during bind, but writing into shared beans from a bind pass is exactly the kind of side effect I want to avoid. Reading the flag through the expandable condition changes only what this adapter draws.

Some things stay as they are. toggleExpanded keeps its accordion behaviour. The layout manager is still set on every bind, and the nested adapter is still created only for a non-empty list. The trailing else that hides rv becomes redundant, but it is harmless, so I keep it and rewrite its comment, because the old one says the open check may still leave the list visible. The comment above the open check also has to change, since visibility no longer follows the flag alone.

Two examples show the difference. A level "4" entry with a null organ list, clicked while entry 0 is open: today entry 0 closes and this row shows an up arrow with nothing under it. With the new lines this row has no arrow and no listener, so entry 0 stays open. A level "2" entry with open true and three users: today it shows a three-row nested list with no way to collapse it. With the new lines its list is GONE and the arrow stays hidden.

A test should bind these rows and check three things. First, rv visibility and the iv_spead image follow level "4", a non-empty list and the open flag together. Second, rl_root has no click listener for a level-4 entry with an empty list. Third, a normal level-4 entry with users still opens on the first click, closes on the second, and closes the others when it opens.

@@ -103,9 +103,12 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 personHolder.rv.setLayoutManager(layoutManager);
 
-                // Arrow icon and nested list visibility follow the bean's open flag; the adapter
-                // check further down may still hide the list.
-                if (info.isOpen()){
+                // Only level-4 entries with nested users can expand. The open flag alone is not
+                // trusted, so a stale flag on any other entry neither shows the nested list nor
+                // turns the arrow up, and the arrow always matches what is on screen.
+                boolean hasMembers = info.getOrganList() != null && info.getOrganList().size() > 0;
+                boolean expandable = "4".equals(info.getPositionLevel()) && hasMembers;
+                if (expandable && info.isOpen()){
                     personHolder.iv_spead.setImageResource(R.drawable.ic_arrow_up_blue);
                     personHolder.rv.setVisibility(View.VISIBLE);
                 }else {
@@ -117,6 +120,12 @@
                 GridOrganSecondPersonAdapter gridOrganSecondPersonAdapter = null;
                 if ("4".equals(info.getPositionLevel())){
                     personHolder.tv_person_num.setVisibility(View.VISIBLE);
+                }else {
+                    personHolder.tv_person_num.setVisibility(View.GONE);
+                }
+                // A level-4 entry without nested users shows its count but no arrow and no toggle,
+                // so clicking it cannot collapse another open row for nothing.
+                if (expandable){
                     personHolder.iv_spead.setVisibility(View.VISIBLE);
                     // The listener captures this bind's position and bean and is replaced on every
                     // bind, so a recycled holder never toggles an old position.
@@ -126,24 +135,23 @@
 
                     });
                 }else {
-                    personHolder.tv_person_num.setVisibility(View.GONE);
                     personHolder.iv_spead.setVisibility(View.GONE);
                     // Clearing the listener matters on recycled holders, which could otherwise
-                    // keep an earlier level-4 row's toggle.
+                    // keep an earlier expandable row's toggle.
                     personHolder.rl_root.setOnClickListener(null);
 
                 }
 
                 // The count is the organ list size, e.g. three users show 人数：3人; a null or empty
                 // list shows 0 and builds no nested adapter.
-                if (info.getOrganList() != null && info.getOrganList().size() > 0){
+                if (hasMembers){
                     personHolder.tv_person_num.setText("人数："+info.getOrganList().size()+"人");
                     gridOrganSecondPersonAdapter = new GridOrganSecondPersonAdapter(activity,info.getOrganList());
                 }else {
                     personHolder.tv_person_num.setText("人数："+"0人");
                 }
-                // Runs after the open check, so an entry without nested users stays collapsed even
-                // when its open flag is true.
+                // The open check above already keeps an entry without nested users collapsed; this
+                // only attaches the nested adapter when one was built.
                 if (gridOrganSecondPersonAdapter != null){
                     personHolder.rv.setAdapter(gridOrganSecondPersonAdapter);
                 }else {
